When a downloaded document has a format that the embedded reader does not accept, the document screen stays on its progress bar and says nothing, so it looks as if the download has hung. The user should instead be told, by file name, that this format cannot be previewed, and the progress bar should go away. The same screen should let the user open the document's original URL in another app, with a short message if no installed app can handle it. Documents that the reader accepts must open exactly as they do now.

The gap is in the last step of `openFile`. The file has been downloaded, its extension goes to `readerView.preOpen`, and `readerView.openFile(params)` is posted to the main thread only if that call returns true. There is no `else` branch. The comment above the condition even states the result: nothing is opened and the screen stays on the progress bar.

For the user this is the worst possible moment to go silent. The download has finished, so the bar has probably reached its end, and nothing further will ever happen. A user cannot tell this state from a slow or broken download, and the likely reaction is to wait or to start the same document again. Since `preOpen` has already given a definite answer, the screen has everything it needs to explain itself.

A message alone would be honest but would leave the user at a dead end. What they still have is a usable address: `officeUrl` is what the activity passes to `OfficeFileDownloader`, and a browser or another viewer can probably deal with it. So I want a notice with two parts, a sentence that names the file and a button that passes the URL to another app through `Intent.ACTION_VIEW`.

The obvious alternative is to pass on the downloaded file rather than the URL, which would save a second download. On current Android versions that means a content URI from a `FileProvider`, with an authority declared in the manifest and paths that cover the download directory. I would have to check whether the program has such a provider, and the change would no longer stay within this activity. The URL needs none of that. The cost is that the other app fetches the document again, which I accept for a fallback that runs only on a button press.

A toast in place of the notice would be shorter still, but it vanishes after a few seconds and leaves the idle bar behind, which is the original problem again. The notice therefore has to stay on the screen. I build it in code and add it to `rootLayout`, much as the reader view itself is created in code by `createReaderView`, so no layout resource has to change.

Placement needs some care. The notice is a vertical `LinearLayout` that wraps its content and is centred in the `FrameLayout`. I do not stretch it over the whole parent, because the close button may lie in the same area and must remain reachable. `progressBar` becomes `GONE` in the same function, so the bar and the notice are never left on the screen together. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.

Threading follows the existing branch. The success path wraps `readerView.openFile` in `runOnUiThread`, which suggests that the completion callback may arrive on a background thread. Adding a view and changing visibility are only allowed on the main thread, so the new branch wraps `showUnsupportedNotice` in the same way. The `preOpen` call stays where it is, with the same arguments, and is still evaluated once.

Take a file called `report.zip`, and assume that the reader does not accept `zip`. Under the present lines `preOpen` returns false, the body of the `if` is skipped, and `openFile` returns with the bar still showing. Under the new lines the `else` branch hides the bar and shows “report.zip”的格式暂不支持预览, with a button labelled 用其他应用打开 beneath it. For `report.docx`, assuming the reader accepts it, both versions post the same `readerView.openFile(params)` call and no notice is created.

The message uses the file name rather than the extension. A download may well have no usable extension at all, and a sentence built around an empty one would read badly, while the file name always gives the user something to recognise. The name is passed as an argument to `format`, so a percent sign in it, as in `50%.xyz`, is printed literally and is not read as a format specifier.

The button can fail too. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`, and without a handler a fallback meant to help would crash the screen. I catch exactly that exception and show a short toast, 没有可以打开该文档的应用. The handler leaves the activity open in both cases, so a user who comes back from the browser finds the notice again and can close the screen or retry. If `officeUrl` were null the handler would simply return, although a completed download makes that improbable.

The comments have to follow the behaviour. The one above the `preOpen` condition becomes false as soon as the branch exists, and the description at the top of the file should mention the second outcome. The texts and sizes go into a companion object as private constants, with the texts in Chinese on the assumption that this suits the app's users. The activity's name and `officeUrl` keep their present form, which matters because ARouter's generated injector casts its target to `TbsReaderActivity`.

A test should pin down both results of `preOpen`. With a rejected file, the bar is `GONE`, a text containing the file name is present, and pressing the button starts an `ACTION_VIEW` intent whose data equals `officeUrl`. With an accepted file, the reader receives its open call and no notice appears. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the toast is shown and the activity is not finishing. It is also worth checking by hand on a small screen that a long file name wraps and that the close button can still be pressed.

@@ -3,17 +3,26 @@
  * initViews injects officeUrl, wires the close button and progress bar, adds a TbsReaderView and
  * starts the download. Progress callbacks update the bar on the main thread. On completion,
  * openFile ensures the temp directory exists and opens the file in the reader if preOpen accepts
- * its extension. onDestroy stops the reader.
+ * its extension. Otherwise a notice replaces the progress bar and offers to open officeUrl in
+ * another app. onDestroy stops the reader.
  */
 package com.dravator.basic.main.guide
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +73,35 @@
         return TbsReaderView(this, this)
     }
 
+    // Replaces the progress bar with a message and a button. Must run on the main thread.
+    private fun showUnsupportedNotice(fileName: String) {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = UNSUPPORTED_TEXT.format(fileName)
+            textSize = NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val openButton = Button(this).apply {
+            text = OPEN_EXTERNALLY_TEXT
+            setOnClickListener { view: View -> onOpenExternallyClicked(view) }
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(openButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        progressBar.visibility = View.GONE
+        // The notice only wraps its content, so it does not cover the rest of the screen.
+        rootLayout.addView(
+            notice,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +112,15 @@
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    private fun onOpenExternallyClicked(view: View) {
+        val url = officeUrl ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_EXTERNAL_APP_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun downloadOfficeFile() {
@@ -118,10 +165,12 @@
             readerView = createReaderView()
         }
 
-        // If preOpen rejects the file's extension, nothing is opened and the screen stays on the
-        // progress bar.
+        // If preOpen rejects the file's extension, the reader opens nothing and the user gets a
+        // notice with a way to open the document elsewhere.
         if (readerView.preOpen(FileUtils.getFileExtension(file.toString()), false)) {
             runOnUiThread { readerView.openFile(params) }
+        } else {
+            runOnUiThread { showUnsupportedNotice(file.name) }
         }
     }
 
@@ -130,4 +179,12 @@
         // readerView is assigned in onCreate, so it is initialized by the time this runs.
         readerView.onStop()
     }
+
+    companion object {
+        private const val UNSUPPORTED_TEXT = "“%s”的格式暂不支持预览"
+        private const val OPEN_EXTERNALLY_TEXT = "用其他应用打开"
+        private const val NO_EXTERNAL_APP_TEXT = "没有可以打开该文档的应用"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+    }
 }
